A BeenThere record carries a visit count, but there is no direct way to get the record that follows from one more visit to the same place; a caller has to rebuild it field by field. Add a public withAnotherVisit(visitMonth) that returns a new record with the count one higher. A null month keeps the known one, and a count at the int maximum must not wrap.

BeenThere hands out its count through getCount, and its only constructor takes a presence mask, then the count, then three strings named str, str2 and str3. That shape suits input where some fields may be absent, as its comment says. It is awkward for code that already holds a full record and wants the next one: the caller has to set every presence bit, put the raised count ahead of the strings and keep the strings in order. A missed bit silently swaps a real value for a default; with the lowest bit clear, for example, kind becomes an empty string whatever str holds.

I want the step from one visit to the next to live with the data, so the record gets withAnotherVisit, which takes the month of the new visit. It returns a fresh record and leaves the current one alone, because these objects are compared and hashed by other models, and a count that moved under them would be a nasty surprise. I could call the mask constructor from inside the method with all bits set, but that only moves the awkward call. A small private constructor that takes the four values in plain order reads better and cannot drop a field. Keeping it private means the way outside code builds records does not change.

The month needs a decision. A new visit may come without one, and overwriting a known month with null would lose information, so a null argument keeps the month already held. A non-null argument replaces it as given; I do not compare the two, since the format of the string is not something this class checks. The caller is therefore responsible for passing visits in order, and that is probably natural for something called another visit.

Take a record with city "Oslo", month "May" and count 1. Today, reaching count 2 means spelling out a full mask constructor call. With the new method, passing "June" gives Oslo, "June" and 2, while passing null gives Oslo, "May" and 2; the starting record still reads "May" and 1 in both cases. The card UI already picks a different text when getCount() is above 1, so the derived record fits what it expects. At the other end, a plain increment of 2147483647 would give -2147483648 and fail that same check, so the count stays at the maximum instead.

Tests should pin down the raised count, kind and city carried over, both month cases including one where neither side has a month and the result stays null, and the int limit. One more should check that the record the method is called on is unchanged afterwards. Nothing else has to move: the mask constructor keeps its signature and its defaults, so decoding is unaffected, and the new method adds no stored state that a serializer would need to know about.

@@ -27,6 +27,24 @@
         return this.count;
     }
 
+    // The record as it reads after one more visit to the same place: same kind and city, with count
+    // one higher. This record is left as it is.
+    //
+    // visitMonth is the month of the new visit, in the same form as month. When it is null the month
+    // already held is kept, so an undated visit does not erase a known month.
+    public final BeenThere withAnotherVisit(String visitMonth) {
+        String latestMonth = visitMonth == null ? this.month : visitMonth;
+        return new BeenThere(this.kind, this.city, latestMonth, nextCount());
+    }
+
+    // One more than count, except that the largest int stays as it is instead of turning negative
+    private int nextCount() {
+        if (this.count == Integer.MAX_VALUE) {
+            return this.count;
+        }
+        return this.count + 1;
+    }
+
     // Each bit of i marks a field that was present; absent fields take their defaults
     public BeenThere(int i, int i2, String str, String str2, String str3) {
         this.kind = (i & 1) == 0 ? "" : str;
@@ -47,6 +65,14 @@
         } else {
             this.count = i2;
         }
+    }
+
+    // Takes every field as given, for a record derived from another one, where nothing is absent
+    private BeenThere(String kind, String city, String month, int count) {
+        this.kind = kind;
+        this.city = city;
+        this.month = month;
+        this.count = count;
     }
 
     @Override
